The package-order tests each follow only one straight path, so several things the user depends on go unchecked. Nothing confirms that a reserved package actually shows up in the user's own order list and detail. Nothing checks that switching discount tags back restores the earlier price. Backing out of the store-visit dialog is never exercised. The detail screen is never checked after a visit is confirmed, and the paid row's confirm button is never shown to be visible before it is tapped. These cases should be covered, and the existing checks should stay as strict as they are.

The test class covers six scenarios. Three are about reserving a package: without a login, with a login and the second discount, and for an unknown package. The other three are about the user's orders: the seeded unpaid order and its detail, opening the detail screen with no order id, and confirming a store visit for the seeded paid order. Each test walks one path, and several of those paths stop just before the point the user cares about.

The clearest gap is in reserveCreatesOrderWithChosenDiscount. Its name promises that an order is created, but it only follows the flow as far as ConfirmOrderActivity. It then checks the amounts shown there. It never looks at the user's orders afterwards. The unknown-package test says the server gives its answer once pay is tapped, so the pay tap is where the order comes into being. Nothing proves that this order then appears in MyOrderActivity with the chosen deposit.

I want a separate test that reserves as a freshly registered user and then opens MyOrderActivity. A new user probably has no seeded orders, so the list should hold exactly one row. The order number is assigned by the server, so I find that row by tv_order_name, "简约舒适套餐", and not by number. I then check that the adapter has one item. The row should read "待支付" and show 300, which is the deposit of the second discount, "优惠2：300元定金". Because the order is unpaid, the row should offer btn_pay and hide btn_confirm, the same as the seeded unpaid row in myOrdersListAndDetail. The test then taps btn_detail and follows it to MyOrderDetailActivity. It waits until tv_ordername is filled, and checks that the detail shows 300 and "待支付". It also checks that tv_phone is the registered number, just as the seeded detail shows the signed-in user's phone.

I could have extended reserveCreatesOrderWithChosenDiscount itself, but I keep it separate. That test already ends on the confirmation screen, checking tv_money, tv_order_money, tv_youhui and the tip that contains the phone number. If order creation failed in a test bolted onto the end of it, the failure would hide which half went wrong. A separate test also does not need to open ConfirmOrderActivity at all. It only asserts that the pay tap started it and then goes straight to the list.

The second gap is in the discount sheet. The current test opens the sheet at 599 and moves to the second tag, which gives 649. It never goes back. A sheet that only updated the price the first time, or that kept the last price it showed, would pass today. I add a test that picks the second tag, checks 649, and then picks the first tag again. The price must return to 599. It then taps pay and checks that the confirmation screen shows "¥599元/m²". That value follows the worked pattern of the existing test, where 649 on the sheet becomes "¥649元/m²". For example, under the current tests, tapping tag 1 and then tag 0 is never exercised. With the new test, that sequence must show 599, 649 and then 599 again.

That test also checks the first tag's label, but loosely: it only asserts that the label starts with "优惠1：". The second label is "优惠2：300元定金", so the prefix follows the same pattern, while the deposit of the first discount is not something the file shows. I do not assert the full label, and I do not check the confirmation screen's tv_money for the first discount.

Reading a tag's label is currently a nested cast: the child group, then its first child, then a TextView, then the text. A second test needs the same thing, so I give the label its own small static helper next to packagePage. The existing assertion on "优惠2：300元定金" then uses that helper. It still compares the same text of the same child at the same index, so it stays exactly as strict. The comment above it, which says the label sits in each tag's first child, stays true.

The third gap is the store-visit dialog. confirmStoreVisitOfPaidOrder only taps confirm_button. Backing out of the dialog is untested, so a dialog that sent the request on dismissal would go unnoticed. I add a test that opens the same paid order and taps btn_confirm. It checks that the dialog asks "确认到店？" and then cancels the dialog the way the back key would. After a settle, the latest toast must not be "确认到店成功". Finding the row again by its number must still show "已支付", with btn_confirm still visible.

I call Dialog.cancel() and not a cancel button, because the file names only content_text and confirm_button inside that dialog. cancel() dismisses the dialog even if it is not marked cancelable, so the test does not depend on that flag. assertNotEquals needs its own static import from org.junit.Assert, next to the other assertions. If no toast was shown at all, the latest toast is null, and that is still not the success text, so that case passes correctly.

For the existing confirm test, two assertions sharpen it without loosening anything. The comment in myOrdersListAndDetail says the paid order shows the reverse: pay hidden and confirm shown. Yet, of the two buttons, confirmStoreVisitOfPaidOrder only asserts that btn_pay is GONE before it taps btn_confirm. I add an assertion that btn_confirm is VISIBLE at that point, so the tap is known to hit a shown button. After the reload, the test already checks that the "已到店" row has the right number and no confirm button. I also check that btn_pay is still GONE there, since a visited order should not ask for payment again.

The new status should also reach the detail screen and not just the list row. At the end of the confirm test, I tap btn_detail on the reloaded row and follow it to MyOrderDetailActivity. I wait until tv_ordernumber reads "20240102120000002" and then assert that tv_orderstatus is "已到店". The wait copies the pattern myOrdersListAndDetail uses for its own request, so the status is only read once the detail has loaded. This probably assumes btn_detail is present on a visited row just as on an unpaid one, and the test will show it if not.

One edge case is state carried between tests. The cancel test and the confirm test both use the seeded order "20240102120000002". The cancel test expects it to still be paid. That holds only if each test starts from fresh seeded data, which AppHost probably provides, since the existing tests already rely on the seeded unpaid and paid orders keeping their original status. The new-user test relies on registerNewUser returning a number nobody else has used. That is also what the existing reserve test assumes when it looks for the phone in the tip.

Finally, the file's header comment describes what the suite covers, and it would become incomplete. I extend its last sentence: after a store visit is confirmed, both the list and the detail show the new status, and backing out of the dialog leaves the order unchanged. It also now says that a reserved order appears in the user's own list, and that switching discounts keeps the sheet's price in step with the chosen tag. No existing assertion is dropped or weakened, and every call the new tests make already appears in this file in the same form, apart from Dialog.cancel, getAdapter().getItemCount(), String.startsWith and the one new JUnit import.

@@ -3,12 +3,16 @@
  * opens a discount sheet when logged in and starts login when not. The chosen discount sets the
  * sheet's price, and the pay button opens the order confirmation screen. The order list shows
  * buttons that depend on each order's status, and the detail screen loads an order by id.
- * Confirming a store visit goes through a dialog, after which the list shows the new status.
+ * Confirming a store visit goes through a dialog, after which the list and the detail screen
+ * show the new status, while backing out of the dialog leaves the order as it was. A reserved
+ * order then appears in the user's own list, and switching discounts back and forth keeps the
+ * sheet's price in step with the selected tag.
  */
 package com.taltafen.lhcz.rongzhuangw;
 
 import static host.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,11 @@
         return page;
     }
 
+    /** The label of the discount tag at position i; each tag's first child holds its text. */
+    private static String tagLabel(ViewGroup tags, int i) {
+        return ((TextView) ((ViewGroup) tags.getChildAt(i)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void reserveWithoutLoginAsksToLogIn() {
         AppHost.server();
@@ -70,7 +79,7 @@
         // The seeded package offers two discounts. Each tag is a group whose first child holds its
         // label.
         assertEquals(2, tags.getChildCount());
-        assertEquals("优惠2：300元定金", ((TextView) ((ViewGroup) tags.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("优惠2：300元定金", tagLabel(tags, 1));
         // Worked numbers: the sheet opens at 599 and picking the second tag changes it to 649. The
         // confirmation screen then shows 649 per square metre and 699 in its tv_youhui.
         assertEquals("599", text(sheet, R.id.tv_youhui));
@@ -88,6 +97,53 @@
         assertEquals("699", text(confirm, R.id.tv_youhui));
         // The tip names the logged-in phone, so the freshly registered number must appear in it.
         assertTrue(text(confirm, R.id.tv_tip).contains(tel));
+    }
+
+    @Test
+    public void reservedOrderShowsInMyOrders() {
+        String tel = AppHost.registerNewUser("abc12345");
+        AppHost.logIn(1, tel, "abc12345");
+        AppHost.tap(packagePage("1", "简约舒适套餐").findViewById(R.id.ll_reserve));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup tags = sheet.findViewById(R.id.id_flowlayout);
+        tags.getChildAt(1).performClick();
+        AppHost.tap(sheet.findViewById(R.id.btn_pay));
+        assertEquals(ConfirmOrderActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // A new user has no seeded orders, so the only row is the one just reserved. It is found by
+        // name because its number is assigned by the server.
+        MyOrderActivity orders = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        RecyclerView list = orders.findViewById(R.id.rv_order);
+        View row = AppHost.rowWith(list, R.id.tv_order_name, "简约舒适套餐");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("待支付", text(row, R.id.tv_order_status));
+        assertEquals("300", text(row, R.id.tv_money));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_confirm).getVisibility());
+        AppHost.tap(row.findViewById(R.id.btn_detail));
+        MyOrderDetailActivity detail = AppHost.follow();
+        AppHost.waitUntil(() -> text(detail, R.id.tv_ordername).equals("简约舒适套餐"));
+        assertEquals("300", text(detail, R.id.tv_money));
+        assertEquals(tel, text(detail, R.id.tv_phone));
+        assertEquals("待支付", text(detail, R.id.tv_orderstatus));
+    }
+
+    @Test
+    public void switchingBackToFirstDiscountRestoresItsPrice() {
+        AppHost.signedIn("1", "13800000000", "张先生");
+        AppHost.tap(packagePage("1", "简约舒适套餐").findViewById(R.id.ll_reserve));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup tags = sheet.findViewById(R.id.id_flowlayout);
+        assertTrue(tagLabel(tags, 0).startsWith("优惠1："));
+        // Going to the second tag and back must land on the opening price again, not keep 649.
+        tags.getChildAt(1).performClick();
+        assertEquals("649", text(sheet, R.id.tv_youhui));
+        tags.getChildAt(0).performClick();
+        assertEquals("599", text(sheet, R.id.tv_youhui));
+        AppHost.tap(sheet.findViewById(R.id.btn_pay));
+        ConfirmOrderActivity confirm = AppHost.open(AppHost.nextStarted());
+        AppHost.settle();
+        assertEquals("简约舒适套餐", text(confirm, R.id.tv_order_name));
+        assertEquals("¥599元/m²", text(confirm, R.id.tv_order_money));
     }
 
     @Test
@@ -147,6 +203,7 @@
         View row = AppHost.rowWith(list, R.id.tv_order_number, "20240102120000002");
         assertEquals("已支付", text(row, R.id.tv_order_status));
         assertEquals(View.GONE, row.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_confirm).getVisibility());
         AppHost.tap(row.findViewById(R.id.btn_confirm));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确认到店？", text(ask, R.id.content_text));
@@ -157,5 +214,29 @@
         View reloaded = AppHost.rowWith(list, R.id.tv_order_status, "已到店");
         assertEquals("20240102120000002", text(reloaded, R.id.tv_order_number));
         assertEquals(View.GONE, reloaded.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.btn_pay).getVisibility());
+        // The detail screen loads the order afresh and must report the new status too.
+        AppHost.tap(reloaded.findViewById(R.id.btn_detail));
+        MyOrderDetailActivity detail = AppHost.follow();
+        AppHost.waitUntil(() -> text(detail, R.id.tv_ordernumber).equals("20240102120000002"));
+        assertEquals("已到店", text(detail, R.id.tv_orderstatus));
+    }
+
+    @Test
+    public void cancellingStoreVisitKeepsOrderPaid() {
+        AppHost.signedIn("1", "13800000000", "张先生");
+        MyOrderActivity orders = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        RecyclerView list = orders.findViewById(R.id.rv_order);
+        View row = AppHost.rowWith(list, R.id.tv_order_number, "20240102120000002");
+        AppHost.tap(row.findViewById(R.id.btn_confirm));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确认到店？", text(ask, R.id.content_text));
+        // Backing out of the dialog must send nothing: no success toast, and the order stays paid.
+        ask.cancel();
+        AppHost.settle();
+        assertNotEquals("确认到店成功", ShadowToast.getTextOfLatestToast());
+        View same = AppHost.rowWith(list, R.id.tv_order_number, "20240102120000002");
+        assertEquals("已支付", text(same, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, same.findViewById(R.id.btn_confirm).getVisibility());
     }
 }
